Scrolling a screen with several live channel rows does needless work: each time a row is rebound, all its channel tiles are thrown away and built again. Rebinding a row that already shows channels should reuse its existing tiles, so that scrolling stays smooth.

Every bind of a live collection creates a fresh ChannelListAdapter and hands it to the row's RecyclerView with setAdapter. That call treats the new adapter as unrelated to the old one, so the RecyclerView empties its recycled view pool when nothing else shares that pool. The setLayoutManager call just before it has recycled the tiles of the previous bind into that very pool, so they are dropped moments after being saved. The next layout has to create each visible tile again, and this happens while the outer list is scrolling.

The platform already has a call for this case: swapAdapter, which assumes both adapters use the same view holders and leaves the pool alone. I prefer it to keeping one adapter per row and feeding it new items, because that depends on how ChannelListAdapter stores its list. I also decide against one pool shared by all rows: a row view is probably reused by loaders with other adapters, and a shared pool could then hand them channel tiles under a clashing view type.

For the same reason the swap is only safe when the adapter being replaced is exactly a ChannelListAdapter, so I compare classes rather than use instanceof, which would let a subclass with different holders through. Take a row showing four channels that is rebound to four others: today the pool is cleared and four tiles are created, while with the swap the four pooled tiles are bound to the new channels and none is created. On a first bind getAdapter returns null, so setAdapter runs as it does now. The pool's cap per view type still applies, so a very wide row may create a few tiles.

The layout manager must still be set before the adapter, since that is what fills the pool, and I want a comment to say so. It still has to be checked that ChannelListAdapter's holders take their item and click handling from the latest bind and not from the adapter that created them. A test should bind one view twice, count holder creations, and confirm that a tap opens the second list's channel; another should start from a foreign adapter and confirm that none of its holders survive.

@@ -51,13 +51,15 @@
         final LinearLayoutManager layoutManager = CollectionBlockBinder.createLayoutManager(view.getContext(), liveCollection);
         final ChannelListAdapter channelListAdapter = new ChannelListAdapter(channelItems, new GlideImageLoader(Glide.with(getActivity())), this::openChannelItem);
         view.setHasFixedSize(true);
+        // Set before the adapter: replacing the layout manager recycles the tiles of the previous
+        // bind into the view's pool, where the new adapter can pick them up.
         view.setLayoutManager(layoutManager);
         // Old decorations are removed before spacing is added because RecyclerView keeps every
         // decoration it is given, so binding the same view again would otherwise stack the
         // spacing.
         removeItemDecorations(view);
         view.addItemDecoration(getHelper().getSpacingDecoration());
-        view.setAdapter(channelListAdapter);
+        attachChannelAdapter(view, channelListAdapter);
     }
 
     private void openChannelItem(ChannelItem channelItem) {
@@ -65,6 +67,18 @@
         // false.
         if (!(channelItem instanceof FakeChannel || getPresenter().isActivityReady())) {
             openChannel(channelItem);
+        }
+    }
+
+    private void attachChannelAdapter(RecyclerView view, ChannelListAdapter channelListAdapter) {
+        final RecyclerView.Adapter<?> current = view.getAdapter();
+        // setAdapter clears the view's pool, so every tile would be created again on each bind.
+        // swapAdapter keeps the pool, which is only safe when both adapters use the same view
+        // holders, hence the exact class check.
+        if (current != null && current.getClass() == ChannelListAdapter.class) {
+            view.swapAdapter(channelListAdapter, false);
+        } else {
+            view.setAdapter(channelListAdapter);
         }
     }
 
